Tapping grab on a dispatch order several times in quick succession sends one grab request per tap. Each result can then enter a room or show a failure toast and refresh the list. The screen should send only one grab at a time until its result comes back. The view should be able to ask whether a grab is still in flight so it can disable its grab actions.

Today grabOrder forwards groupId and orderId straight to the order manager's setOrderCode, with no memory of having done so. The answer arrives later as a DeadlineUrgent event in sendAcceptDispatchOrderCallback. That callback either enters the room from getDeadline with the default source, or shows the message and calls refreshOrders. Nothing connects the request to its answer, so double taps, or taps on two rows before the first answer, each reach the server and each produce their own room entry or toast. For example, grabOrder(42L, "A1") called twice before any result gives two setOrderCode calls today.

I want a single in-flight grab per presenter. I'll keep a boolean in the presenter, next to the existing message list field. grabOrder returns early while it is set. The DeadlineUrgent handler clears it whether the result is urgent or not. I also want a public isGrabPending so the view can grey out its buttons, and I'm keeping grabOrder void so existing callers compile unchanged. Another option is to track the pending orderId and block only repeats of the same order. But the DeadlineUrgent event carries no order id that I can match against, so a second grab on another order would leave two answers that can't be told apart. Blocking every grab is the honest choice.

The ordering matters. The flag has to be set before setOrderCode is called, not after. The handler uses ThreadMode.MAIN, and if the manager posts its result synchronously while we are already on the main thread, the subscriber runs inside setOrderCode. Setting the flag afterwards would then leave it stuck at true. With the flag set first, such a result clears it right away.

onDestroyView needs care too. If the view goes away while a grab is outstanding, the result may never reach this presenter again. So I clear the flag there, after the existing UrgentFlag(false) post, so a later view is never locked out. If setOrderCode throws, the flag stays set. That exception already propagates to the caller, and destroying the view still resets the flag, so I'm not adding a try block.

With the change, grabOrder(42L, "A1") twice sends one setOrderCode, and isGrabPending returns true in between. A DeadlineUrgent with getUrgent false then toasts, refreshes and clears the flag, so the next grabOrder(42L, "A1") goes through. An urgent result enters the room and clears the flag in the same way. A test should check these cases: a second call before the result is dropped, and either kind of result re-enables grabbing. It should also check that onDestroyView resets the flag, and that a result delivered synchronously from inside setOrderCode leaves the flag false.

@@ -28,6 +28,8 @@
 
 public class OrderDispatchMessagePresenter extends BasePresenter<OrderDispatchMessageView> {
     private List<CommentProtos.DispatchOrderMessage> dispatchMessages = new ArrayList<>();
+    // True from a grabOrder call until its DeadlineUrgent result arrives or the view is destroyed.
+    private boolean grabPending;
 
     public void refreshOrders() {
         ServiceLocator.get(OrderHost.class).getOrderMgr().reset();
@@ -119,6 +121,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendAcceptDispatchOrderCallback(OrderModels.DeadlineUrgent event) {
+        // Any result ends the pending grab, so the next grabOrder call is sent again.
+        grabPending = false;
         // When urgent, the room given by getDeadline is entered with the default source; otherwise
         // the message is shown and orders are refreshed.
         if (event.getUrgent()) {
@@ -130,8 +134,23 @@
     }
 
     public void grabOrder(long groupId, String orderId) {
+        // Only one grab is in flight at a time; calls made while waiting for the result are
+        // ignored.
+        if (grabPending) {
+            return;
+        }
+        // Set before the request so a result delivered synchronously still clears it.
+        grabPending = true;
         // Grabbing passes both ids to the order manager's setOrderCode.
         ServiceLocator.get(OrderHost.class).getOrderMgr().setOrderCode(groupId, orderId);
+    }
+
+    /**
+     * Whether a grab has been sent and its result has not arrived yet, so the view can disable
+     * its grab actions meanwhile.
+     */
+    public boolean isGrabPending() {
+        return grabPending;
     }
 
     @Override
@@ -139,5 +158,7 @@
         super.onDestroyView();
         // Posted after super.onDestroyView, pairing with the true flag posted in onCreateView.
         EventBus.post(new OrderModels.UrgentFlag(false));
+        // A result that never reaches this screen must not block grabs from a later view.
+        grabPending = false;
     }
 }
